A damaged-part row can show leftovers from another entry. When a recycled row is bound to an entry without a part photo, the previous entry's photo stays on screen, and a reason outside the three known texts leaves the previous reason checked. Someone filing a claim can then read the wrong picture or reason against a part. Rework the row rendering so each row shows only its own entry's photo and reason. The sample picture setup, now written out twice, should be stated once, with the same picture and viewer in each mode.

The adapter draws a row in three parts: the sample picture, the reason radio buttons and the part photo. The sample picture is always set, whichever way showBoxPic stands. The other two are only touched when the entry has something positive to say. Rows are recycled, and the comment beside partImgHintTv already acknowledges that by setting visibility in both states. The photo and the reason do not follow the same rule, and that is the cause of the leftovers.

Take the photo first. The Glide load sits inside a check that getPartPic() is not the empty string, and nothing happens otherwise. Suppose a row is bound to an entry whose path is "a.jpg" and is then reused for an entry whose path is "". Under the present lines the second bind skips the block, so pictureIv keeps the picture from "a.jpg". With the new lines the second bind clears pictureIv, and the row shows no photo for that entry.

There is a less obvious variant of the same fault. The load is asynchronous and bypasses both caches, so it may still be running when the row is reused. If the next entry has an empty path, nothing cancels that request today, and the first entry's photo can arrive on the second entry's row. Calling setImageDrawable(null) would blank the view but leave the request alive, so the late picture would still land. Asking Glide to clear the view handles both: it cancels whatever request is attached to the ImageView and drops the drawable that request put there. When there is a new path, the into call already replaces the earlier request, so that branch needs nothing more.

The reason buttons have a similar gap. The chain only ever calls setChecked(true), and a text that matches none of its strings does nothing at all. Bind a row to "破损" and radio11 is checked; reuse it for an entry whose reason is "其他" and radio11 is still checked, so the row claims a reason the entry does not have. After the change that second bind ends with all three buttons unchecked, which is honest: the entry carries a reason the row has no button for. Whether such texts turn up in practice depends on where the entries come from, but the existing comment already allows for them.

Clearing the buttons is the part that needs care. The tempting form is one line per button, setChecked(reason.equals(...)), which gives each button its full state. It goes wrong if the buttons sit in a RadioGroup. The group keeps its own checked id, and its listener treats any change on a child as a selection, even a change to unchecked. Unchecking radio11 directly would leave the group believing radio11 is the selected one, and the next setChecked(true) on radio11 would be undone at once by the group unchecking its supposed previous choice. The platform's answer is clearCheck(), which resets both the button and the id.

The buttons are probably in a RadioGroup, since they behave as one choice, but I don't want the adapter to depend on a guess about the layout. So I look at radio11's parent: if it is a RadioGroup I call clearCheck(), and otherwise I uncheck the three buttons individually, which is safe when no group is tracking them. This goes into a small private method, because the explanation of why the group must do the clearing deserves a place of its own and would crowd the binding method.

The clearing runs before the chain on every bind, not only for unmatched texts. If the buttons are not in a group, checking radio12 would not uncheck radio11, so clearing only in a final else would cover half the cases. Running it first also keeps the chain as it is: a "破损" entry still ends with radio11 checked. The null handling just above stays too, so an entry with no reason still gets "破损" stored into it and shown. Screens may well rely on that value when they submit, and this is not the moment to change it.

The sample picture is correct today, but it makes the method hard to follow. Two branches of the same builder chain differ only in R.mipmap.unpack_part against R.mipmap.unpack_part2, and each names its drawable twice, so a careless change could show one picture and open the other. Choosing the drawable once and using it for both the preview and the viewer removes that risk. With showBoxPic true the row shows and opens unpack_part; with it false, unpack_part2, exactly as now. CarUnpackOrderSubmitActivity passes true and PartUnpackOrderSubmitActivity passes false, so both modes are in use, and neither call needs to change.

Reason changes are handled by the hosting screen through click callbacks. Unchecking a button from code does not raise a click, so the new clearing should not look like a user's choice to it. What still has to be checked is whether the layout or a screen attaches a checked-change listener to these buttons or their group, because that would see the extra transitions during a bind.

One visual point is worth checking as well. If the layout gives pictureIv an image of its own, a row that never loaded a photo keeps it, while a row that did load one goes blank after clearing. That is still better than another part's picture, and starting a load without a placeholder blanks the view in the same way.

A test should bind a single holder twice. The first bind uses reason "破损" and a non-empty path, the second "其他" and an empty path; afterwards no radio button is checked and pictureIv has no drawable. A third bind back to "破损" should check radio11 again, which is precisely what would fail if the group's id were left stale. It is also worth confirming that a null reason still ends as "破损" in the entity, and that each constructor mode opens the same drawable it shows.

@@ -1,7 +1,9 @@
 /*
  * Binds each damaged-part entry to a data-bound row. The row shows a sample picture chosen by the
  * constructor flag, checks one of three reason radio buttons from the entry's reason text, and
- * loads the entry's part photo. The constructor registers the row's child views for click
+ * loads the entry's part photo. Rows are recycled, so an entry without a photo, or with a reason
+ * that has no button, clears what the previous entry left behind.
+ * The constructor registers the row's child views for click
  * callbacks, so the hosting screen handles scanning, photos, deletion, adding and reason changes,
  * while this adapter only renders. A missing reason is written back into the entity during
  * binding, so showing a row can change the list data itself.
@@ -9,6 +11,8 @@
 package com.garvivex.cos.tool.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,26 +51,16 @@
   @Override
   protected void convert(@NonNull BaseDataBindingHolder<AdapterCarUnpackOrderStep2Binding> holder, DamagedOrderErrorEntity damagedOrderErrorEntity) {
     AdapterCarUnpackOrderStep2Binding dataBinding = holder.getDataBinding();
-    // Both branches install a tap that opens a full-screen XPopup viewer anchored on the preview
-    // image, with drag disabled and the popup destroyed on dismiss. Only the drawable shown and
-    // viewed differs.
-    if (showBoxPic) {
-      dataBinding.previewPart.setImageResource(R.mipmap.unpack_part);
-      dataBinding.previewPart.setOnClickListener(v -> new XPopup.Builder(getContext())
-              .isDestroyOnDismiss(true)
-              .enableDrag(false)
-              .asImageViewer(dataBinding.previewPart, R.mipmap.unpack_part, new SmartGlideImageLoader())
-              .show()
-      );
-    } else {
-      dataBinding.previewPart.setImageResource(R.mipmap.unpack_part2);
-      dataBinding.previewPart.setOnClickListener(v -> new XPopup.Builder(getContext())
-              .isDestroyOnDismiss(true)
-              .enableDrag(false)
-              .asImageViewer(dataBinding.previewPart, R.mipmap.unpack_part2, new SmartGlideImageLoader())
-              .show()
-      );
-    }
+    // The sample shown in the row is also the one a tap opens, in a full-screen XPopup viewer
+    // anchored on the preview image, with drag disabled and the popup destroyed on dismiss.
+    int samplePic = showBoxPic ? R.mipmap.unpack_part : R.mipmap.unpack_part2;
+    dataBinding.previewPart.setImageResource(samplePic);
+    dataBinding.previewPart.setOnClickListener(v -> new XPopup.Builder(getContext())
+            .isDestroyOnDismiss(true)
+            .enableDrag(false)
+            .asImageViewer(dataBinding.previewPart, samplePic, new SmartGlideImageLoader())
+            .show()
+    );
     if (dataBinding != null) {
       // Holders are recycled, so visibility is set explicitly in both states rather than only
       // hidden.
@@ -78,8 +72,9 @@
       if (damagedOrderErrorEntity.getReason() == null) {
         damagedOrderErrorEntity.setReason("破损");
       }
-      // Only these three literal strings map to a radio button. Any other reason text checks none
-      // of them here.
+      // Checks left by the row's previous entry go first. Only these three literal strings map to
+      // a radio button, so any other reason text leaves all of them unchecked.
+      clearReasonChecks(dataBinding);
       if (damagedOrderErrorEntity.getReason().equals("破损")) {
         dataBinding.radio11.setChecked(true);
       } else if (damagedOrderErrorEntity.getReason().equals("划伤")) {
@@ -91,13 +86,29 @@
     // The load runs only when the part picture path is not the empty string, and the path goes
     // through URLFixUtil.getImageUrl first. The image is center-cropped and then given 20px
     // rounded corners. Both the disk and memory caches are bypassed, so Glide fetches the image
-    // again on every bind.
+    // again on every bind. An empty path clears the view instead, which also cancels a load still
+    // running for the row's previous entry.
     if (!damagedOrderErrorEntity.getPartPic().equals("")) {
       RoundedCorners roundedCorners = new RoundedCorners(20);
       RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
       Glide.with(getContext()).load(URLFixUtil.getImageUrl(damagedOrderErrorEntity.getPartPic())).apply(options).into(dataBinding.pictureIv);
+    } else {
+      Glide.with(getContext()).clear(dataBinding.pictureIv);
     }
+  }
 
-
+  /**
+   * Unchecks all three reason radio buttons. A RadioGroup keeps its own checked id, which goes
+   * stale when a child is unchecked directly, so a group is asked to clear itself.
+   */
+  private void clearReasonChecks(AdapterCarUnpackOrderStep2Binding dataBinding) {
+    ViewParent parent = dataBinding.radio11.getParent();
+    if (parent instanceof RadioGroup) {
+      ((RadioGroup) parent).clearCheck();
+    } else {
+      dataBinding.radio11.setChecked(false);
+      dataBinding.radio12.setChecked(false);
+      dataBinding.radio13.setChecked(false);
+    }
   }
 }
